The reward constructors of ShopItemDTO that take four, five and six arguments each repeat the same field assignments, so a change to the shared ones has to be made several times and can drift. Each assignment should be written once, with every constructor's signature and resulting object unchanged.

The four-argument constructor assigns id, obtainedCoins, translatable and isScaleDown. The five-argument one copies those four assignments and adds isDisabled, and the six-argument one copies all five and adds shopListItemViewType. The comment above the first of them even documents the repetition. Nothing ties the copies together: if the way obtainedCoins is stored ever changes, each body needs the same change, and a missed one still compiles and quietly builds a different object.

I have each constructor call the next shorter one and then set only its own extra field. The comment already describes the four-argument form as the three-argument form plus isScaleDown, so the code simply comes to say that. The other direction, with short constructors calling the six-argument one, would also remove the copies, but it would mean passing false and null as fillers. That restates field defaults in the constructors and makes it look as if the shorter forms choose a view type. Building upwards leaves an unmentioned field untouched, as now.

Take an id with 50, true, true, true. Today the five-argument body sets obtainedCoins to 50 and translatable, isScaleDown and isDisabled to true, and does not touch shopListItemViewType. Afterwards the three-argument form supplies the id, 50 and the first true, the four-argument form sets isScaleDown, and the five-argument form sets isDisabled: the same values, assigned in the same order. With 50, true, false, true and a view type, the six-argument form likewise still ends with isScaleDown false, isDisabled true and that view type.

The adjacent booleans are the main risk, since swapping isScaleDown and isDisabled in a call would compile. A test should therefore give those two flags different values and check every field for each of the three constructors, including a null view type after the five-argument one. The comment about repeated assignments becomes untrue, so it has to describe the delegation instead. Signatures stay the same, so callers need no change.

@@ -85,30 +85,21 @@
     }
 
     /**
-     * Does the same as the three-argument form plus isScaleDown; each longer constructor below
-     * repeats these assignments and adds one more field.
+     * Delegates to the three-argument form and then sets isScaleDown; each longer constructor
+     * below delegates to the next shorter one in the same way and sets one more field.
      */
     public ShopItemDTO(ShopItem shopInviteFriends, int obtainedCoins, boolean translatable, boolean isScaleDown) {
-        this.id = shopInviteFriends;
-        this.obtainedCoins = obtainedCoins;
-        this.translatable = translatable;
+        this(shopInviteFriends, obtainedCoins, translatable);
         this.isScaleDown = isScaleDown;
     }
 
     public ShopItemDTO(ShopItem shopInviteFriends, int obtainedCoins, boolean translatable, boolean isScaleDown, boolean isDisabled) {
-        this.id = shopInviteFriends;
-        this.obtainedCoins = obtainedCoins;
-        this.translatable = translatable;
-        this.isScaleDown = isScaleDown;
+        this(shopInviteFriends, obtainedCoins, translatable, isScaleDown);
         this.isDisabled = isDisabled;
     }
 
     public ShopItemDTO(ShopItem shopInviteFriends, int obtainedCoins, boolean translatable, boolean isScaleDown, boolean isDisabled, ShopListItemViewType shopListItemViewType) {
-        this.id = shopInviteFriends;
-        this.obtainedCoins = obtainedCoins;
-        this.translatable = translatable;
-        this.isScaleDown = isScaleDown;
-        this.isDisabled = isDisabled;
+        this(shopInviteFriends, obtainedCoins, translatable, isScaleDown, isDisabled);
         this.shopListItemViewType = shopListItemViewType;
     }
 
